Connected hardware can end up with the wrong picture. A type name that differs from the expected spelling only in letter case, such as "smartwatch", is treated as unknown, so the device gets the wrong type and its default icon is chosen from that. The product image address is also malformed when the product offering id or colour holds a space, slash or other special character, as "Space Gray" and "Black/White" do. Type names should be recognised in any letter case, and every id and colour should give a valid address. Addresses for plain or missing values must stay as they are.

Two things decide the picture of a piece of connected hardware here: the default icon, which getDefaultIcon picks from the type, and imageUrl, which is assembled from productOfferingId and color. Both start from free text in the response, and both take that text too literally. That is the common cause, and I want to settle the two together, because a device with a good address and a wrong icon, or the other way round, is still shown badly.

The type comes from getHardwareType, a when over the raw name with the three branches "MobilePhone", "MobileAccessory" and "SmartWatch". String equality is case-sensitive, and the comment above it even says that "smartwatch" gives Unknown. So a watch whose name arrives in another letter case loses its type, and that Unknown goes both into SubscriptionHardware and into getDefaultIcon. The icon for Unknown is probably the generic one, so the user likely sees something other than a watch.

The image address has a different flaw with the same flavour. The code lowercases productOfferingId and color and pastes them straight into the path. Nothing escapes them. A colour is a display name, since the same value is also passed on as the colour of the SubscriptionHardware, so a space in it is quite ordinary, and a slash is plausible for two-tone devices. A raw space is not legal in an address, a slash splits the colour into two segments, and a question mark or a hash would end the path early.

Take an item with type name "smartwatch", productOfferingId "PO-123" and color "Black/White". Today the type is Unknown and the address ends in po-123/black/white, which is three segments where the scheme has two. With the new logic the type is SmartWatch, the icon is chosen for a watch, and the address ends in po-123/black%2Fwhite. With the colour "Space Gray" the ending goes from po-123/space gray, containing a raw space, to po-123/space%20gray.

For the type I compare each known name with equals and ignoreCase = true. Lowercasing the input and matching against lowercased literals would give the same answer, but then the names in the code would no longer read like the names the service uses, and a later branch written in camel case would silently never match. The ignoreCase comparison accepts a nullable receiver, so a null name still falls through to else and gives Unknown. I deliberately go no further than letter case: a spelling such as "smart_watch" remains Unknown, because guessing at other forms is not something this code has grounds for.

For the address I use URLEncoder from the Java library with UTF-8. It is meant for form data, so it writes a space as a plus sign, and a plus in a path is just a plus. Replacing "+" with "%20" afterwards mends that safely, because a plus in the value itself has already become %2B by then and cannot be confused with a space. The alternative of replacing only spaces by hand would leave the slash, the question mark, the hash and non-ASCII letters broken, and "Grön" is as reasonable a colour as any; it becomes gr%C3%B6n.

The order of the steps matters. Lowercasing has to come before encoding, as otherwise the hex digits of the escapes would be lowercased too. Each value also has to be encoded on its own, before the separating slash is put between them; encoding the joined string would escape the separator itself. That is why the work sits in toPathSegment, which handles one value, and getImageUrl only joins the two results.

Missing values need care. Today a null colour leaves the address ending in a slash, and a null productOfferingId gives an empty segment in front of the colour. It is tempting to return no address at all when the id is missing, but whatever loads the image may not accept an empty address, and the image service may answer the trailing-slash form with a general picture. Neither is settled here, so I keep both forms as they are: encoding an empty string gives an empty string.

Addresses that work today should not shift either. Letters from a to z, digits, hyphens, underscores and dots pass through URLEncoder untouched, so po-123/black is the same before and after. Some characters that are legal in a path, such as a comma or parentheses, do become escapes, but those name the same segment once decoded. Two things still have to be checked outside this class: that the image loader keeps existing percent escapes instead of escaping them again, which common loaders do, and that the image service accepts %2F inside a segment, which some servers refuse. Even in that last case nothing is lost, since the split path does not name the colour today.

The comments have to follow. The sentence about exact, case-sensitive matching becomes false and must say that only letter case is forgiven. The explanation of the two path segments and the trailing slash remains true and belongs with the code that builds the address. The overview at the top should mention both the tolerant type names and the escaped segments, as it already describes what getSubscriptionHardwares does with each entry.

A test should feed a response through the hardware call and look at the resulting SubscriptionHardware values. I would pin "SmartWatch", "smartwatch" and "SMARTWATCH" to the same type and icon, and null and "Fridge" to Unknown. For the address I would pin "Space Gray", "Black/White", a colour with a literal plus and one with a non-ASCII letter, and beside them the plain "Black" and a null colour, whose addresses must come out exactly as they do now. The colour field itself should still carry the original text.

@@ -2,9 +2,10 @@
  * Serves the service-management calls by handing every SikkerId operation unchanged to
  * sikkerIdV2VoyagerFacade, while connected hardware is fetched from voyagerAppApi and turned into
  * HardwareDetails. The hardware path runs the response through getSubscriptionHardwares, which
- * drops entries with an empty hardwareId, maps each type name to a HardwareSpecificationType and
- * chooses a default icon from that type. No state is kept beyond the two injected collaborators,
- * so calls need no particular order.
+ * drops entries with an empty hardwareId, maps each type name, in any letter case, to a
+ * HardwareSpecificationType and chooses a default icon from that type. The product image address
+ * is built from the product offering id and color, each escaped as one path segment. No state is
+ * kept beyond the two injected collaborators, so calls need no particular order.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
 import java.util.Locale
 
 import se.telenor.mytelenor.R
@@ -63,28 +65,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; null or any other spelling, such as "smartwatch",
-     * gives Unknown.
+     * Matching ignores letter case, so "smartwatch" and "SmartWatch" both give SmartWatch; null or
+     * any other spelling, such as "smart_watch", gives Unknown.
      */
-    private fun getHardwareType(name: String?) = when (name) {
-        "MobilePhone" -> HardwareSpecificationType.MobilePhone
-        "MobileAccessory" -> HardwareSpecificationType.MobileAccessory
-        "SmartWatch" -> HardwareSpecificationType.SmartWatch
+    private fun getHardwareType(name: String?) = when {
+        name.equals("MobilePhone", ignoreCase = true) -> HardwareSpecificationType.MobilePhone
+        name.equals("MobileAccessory", ignoreCase = true) -> HardwareSpecificationType.MobileAccessory
+        name.equals("SmartWatch", ignoreCase = true) -> HardwareSpecificationType.SmartWatch
         else -> HardwareSpecificationType.Unknown
     }
 
     /**
      * Entries with an empty hardwareId are dropped before mapping, so a response of three items
-     * with one blank id yields two SubscriptionHardware values.
+     * with one blank id yields two SubscriptionHardware values. The color is passed on as received;
+     * only the copy inside the image address is lowercased and escaped.
      */
     private fun getSubscriptionHardwares(response: ConnectedHardwareResponseBody) =
         response.hardware.filter { it.hardwareId.isNotEmpty() }.map {
-            // The image address appends the lowercased productOfferingId and color as two path
-            // segments; a missing value becomes an empty segment, so a null color leaves the
-            // address ending in a slash.
-            val imageUrl = "https://www.shop.example/service/product-image/" +
-                "${it.hardwareSpecification.productOfferingId.orEmpty().lowercase()}/" +
-                it.hardwareSpecification.color.orEmpty().lowercase()
+            val imageUrl = getImageUrl(
+                it.hardwareSpecification.productOfferingId,
+                it.hardwareSpecification.color
+            )
             val type = getHardwareType(it.hardwareSpecification.hardwareSpecificationType)
 
             // Missing strings become empty, missing numbers zero and a missing change flag false;
@@ -108,4 +109,21 @@
                 imageUrl
             )
         }
+
+    /**
+     * The image address appends the lowercased productOfferingId and color as two path segments; a
+     * missing value becomes an empty segment, so a null color leaves the address ending in a slash.
+     */
+    private fun getImageUrl(productOfferingId: String?, color: String?) =
+        "https://www.shop.example/service/product-image/" +
+            "${toPathSegment(productOfferingId)}/" +
+            toPathSegment(color)
+
+    /**
+     * Lowercases the value and percent-encodes it as UTF-8, so "Black/White" stays one segment,
+     * black%2Fwhite. URLEncoder writes a space as a plus sign, which a path takes literally, so it
+     * is turned into %20; a plus in the value itself is already %2B by then.
+     */
+    private fun toPathSegment(value: String?) =
+        URLEncoder.encode(value.orEmpty().lowercase(), "UTF-8").replace("+", "%20")
 }
